Picking a meeting time on the booking grid is clumsy. Once two or more hours are selected, any tap throws the selection away and starts over. A user who wants 9:00–13:00 has to tap 9 and then 12, and cannot add one more hour afterwards. Tapping an earlier hour never extends the range backwards, and there is no way to deselect. Reloading occupancy, for example after a failed submit, also discards a selection that is still entirely free. The selection should grow in either direction over free hours, shrink from either end, and clear on a second tap of a single hour. It should also survive a reload when none of its hours became busy. The summary line should tell the user how to adjust the range.

The grid's click handler knows only two moves. If exactly one hour is selected (selEnd - selStart == 1) and the tapped free hour h is later than selStart with isFree(selStart, h + 1), the selection extends to end at h + 1. Every other tap resets the selection to [h, h + 1). So extension works only from a one-hour selection, only forward, and only once. After that the range is frozen: the next tap anywhere replaces it.

Here is one run under the present lines. With 10 and 11 free, the user taps 9 and gets [9,10). Tapping 11 gives [9,12). Tapping 12 to add an hour now fails the selEnd - selStart == 1 test, so the selection becomes [12,13). Starting at 10 and then tapping 8 also resets to [8,9), because h > selStart fails. The only way to drop an hour is to start over. Tapping the single selected hour again just reselects it, so a selection can never be cleared from the grid.

I want the tap to be read against the current range instead of against a one-cell special case. With no selection, h becomes [h, h + 1). If h is at or after selEnd, the range grows to end at h + 1 when isFree(selEnd, h + 1) holds. If h is before selStart, it grows to start at h when isFree(h, selStart) holds. In both cases the existing isFree already answers whether any busy cell lies in the gap, and if one does, the tap restarts the selection at h, as today.

For a tap inside the range there are four cases. If the range is one hour, the tap clears it. If h is the first cell, that cell is dropped (selStart = h + 1). If h is the last cell, that cell is dropped (selEnd = h). If h is strictly inside, the range is trimmed to end just after h. Each result is either empty or a non-empty run of cells that were already in a free range, so no case can produce a selection containing a busy hour.

Redoing the earlier run under the new rules: [9,10), then tap 11 gives [9,12), then tap 12 gives [9,13). From [10,11), tapping 8 with 9 free gives [8,11). With 11 busy and [9,10) selected, tapping 12 checks isFree(10, 13). That is false, so the result is [12,13), the same outcome as today. Tapping 9 on [9,13) gives [10,13), tapping 12 gives [9,12), and tapping 10 gives [9,11).

I move this logic out of the anonymous listener into a private method, onHourClick(int h), with a small selectSingle helper for the restart case. The listener keeps its early return for busy cells, which the current comment promises, and still calls showSelected and mAdapter.notifyDataSetChanged afterwards. The decision table is long enough that it reads better as a named method with its rules in its Javadoc. It also needs only selStart, selEnd and isFree, so nothing about the adapter or the view is involved.

I considered a simpler alternative: keep "extend from start" and drop only the one-hour restriction. That still leaves no backward growth, no shrinking and no clearing, and the restart-on-earlier-tap behaviour would keep surprising users. An anchor-based model, where the first tap fixes one end and later taps move the other, was also possible. It makes shrinking from the anchored end impossible, and it needs another field whose meaning the adapter would not share. Deriving everything from [selStart, selEnd) keeps the state the adapter already reads and needs no change to HourAdapter.convert. Its test, t.hour >= selStart && t.hour < selEnd, highlights any range correctly.

The second gap is the reload. The success handler of requestData currently sets selStart = selEnd = -1 unconditionally. Submit's onBusinessFail reloads occupancy, so a business failure for any reason costs the user their selection, even when none of the hours were taken. I want to keep the selection when it is still bookable and drop it otherwise. isFree alone is not quite the right test, because it treats hours outside the open range as free. So I add isSelectable(from, to): it requires from >= openStart, to <= openEnd, from < to and isFree(from, to). The reload clears the selection only when selStart >= 0 and isSelectable fails.

On the first load selStart is -1, so the guard skips and behaviour is unchanged. Take a selection of [9,11) and a reload that marks 10 busy: isFree(9, 11) is false, so the selection is cleared, as today. If the reload marks only 14 busy, the new lines keep [9,11), whereas the present lines would clear it. The busy reset and recomputation above this point stay as they are, so busy flags are current before isSelectable reads them.

This changes comments the file relies on to explain itself, and I need to mend each one. The header says the click handler "grows or restarts" the selection and that failure "also clears the selection". The field doc for selStart/selEnd only gives the range notation. The inline comment in requestData says the old selection is always invalidated. The comment in submit's onBusinessFail says reloading clears selStart and selEnd, so the user must pick again. All of these become false or incomplete, and I rewrite them to describe the new behaviour.

The summary text is the user's only cue, so showSelected appends a short hint after the chosen range: tapping free hours before or after extends it, and tapping either end shortens it. I add it to the same line with a Chinese comma rather than a newline, because I do not know whether the TextView allows several lines. The string is a literal like the existing "已选：" text, so no new resource id is needed. The empty-selection branch still shows R.string.scr1_meeting_select_time, and the button is still enabled exactly when selStart >= 0. Showing the hint is a visible difference and the task names it.

Edge cases: a grid with openEnd <= openStart has no cells, so no taps arrive. isSelectable also rejects any stale range on reload there. A tap at the last cell (openEnd - 1) extends selEnd to openEnd, which is still within the open range. A tap at the first cell extends selStart to openStart. Neither can leave the grid, because h always comes from a cell. Clearing by a second tap sets both fields to -1, so the adapter highlights nothing and showSelected disables submit. The submit click's selStart < 0 guard and its toast stay meaningful.

Nothing sent to the server changes. submit still posts meetId, useDate, start = selStart and end = selEnd as whole hours with end exclusive, and requestData sends the same parameters. MeetingV3Fragment opens this screen with a bundle holding the meeting and index extras, and that contract is untouched.

A test should pin down the decision table on a grid of 9 to 18 with a chosen busy set. It should cover forward growth from a multi-hour range, backward growth, restart when a busy hour lies in the gap in either direction, trimming at each end and in the middle, and clearing a single hour. It should also check that a reload keeps [9,11) when 14 becomes busy and clears it when 10 does.

@@ -2,10 +2,11 @@
  * Lets the user book a meeting room for one day: the day is today plus the "index" extra, the open
  * hours come from the room's start and end, and each whole hour becomes a grid cell. After the
  * grid is built, requestData fetches the day's bookings and marks the hours they cover as busy.
- * The grid click handler grows or restarts a selection held in selStart and selEnd, and
- * showSelected mirrors it into the summary text and the submit button. Submitting posts the range:
- * success opens the result screen and closes this one, while failure reloads occupancy, which also
- * clears the selection. HourAdapter reads mHours and the selection fields directly, so every
+ * The grid click handler grows the selection held in selStart and selEnd forward or backward over
+ * free hours, trims it from either end, or restarts it, and showSelected mirrors it into the summary
+ * text and the submit button. Submitting posts the range: success opens the result screen and closes
+ * this one, while failure reloads occupancy, which keeps the selection only while all of its hours
+ * are still free. HourAdapter reads mHours and the selection fields directly, so every
  * change to them is followed by notifyDataSetChanged.
  */
 package com.cydaren.makerstar.ui.user;
@@ -72,7 +73,10 @@
     /** 开放时段里的整点，busy 为已被预订 */
     private List<Hour> mHours = new ArrayList<Hour>();
     private HourAdapter mAdapter;
-    /** 已选时段 [selStart, selEnd)，未选时为 -1 */
+    /**
+     * 已选时段 [selStart, selEnd)，未选时为 -1。The range only ever holds free cells: taps grow it
+     * forward or backward over free hours, trim it from either end, clear it, or start it again.
+     */
     private int selStart = -1, selEnd = -1;
 
     @Override
@@ -142,8 +146,10 @@
                         }
                     }
                 }
-                // 占用变了，原来选的时段作废
-                selStart = selEnd = -1;
+                // 占用变了：原来选的时段仍全部空闲就保留，否则作废
+                if (selStart >= 0 && !isSelectable(selStart, selEnd)) {
+                    selStart = selEnd = -1;
+                }
                 showSelected();
                 mAdapter.notifyDataSetChanged();
             }
@@ -182,14 +188,7 @@
                 if (hour.busy) {
                     return;
                 }
-                int h = hour.hour;
-                // 已选一个整点时，点后面的空闲整点把时段延到那里；其余情况从点的整点重新选
-                if (selStart >= 0 && selEnd - selStart == 1 && h > selStart && isFree(selStart, h + 1)) {
-                    selEnd = h + 1;
-                } else {
-                    selStart = h;
-                    selEnd = h + 1;
-                }
+                onHourClick(hour.hour);
                 showSelected();
                 mAdapter.notifyDataSetChanged();
             }
@@ -212,6 +211,49 @@
     }
 
     /**
+     * Applies a tap on the free hour h to the selection [selStart, selEnd). With nothing selected, h
+     * alone becomes the selection. A tap after the range extends it to end at h + 1, and a tap before
+     * it extends it to start at h, in both cases only when every hour in between is free; when a busy
+     * hour lies in between, the selection restarts at h instead. Inside the range, tapping the only
+     * selected hour clears the selection, tapping the first or last cell of a longer range drops that
+     * cell, and tapping a cell strictly inside trims the range to end at h + 1.
+     */
+    private void onHourClick(int h) {
+        if (selStart < 0) {
+            selectSingle(h);
+        } else if (h >= selEnd) {
+            // 点在后面：中间都空闲就延长到这里，否则从这里重新选
+            if (isFree(selEnd, h + 1)) {
+                selEnd = h + 1;
+            } else {
+                selectSingle(h);
+            }
+        } else if (h < selStart) {
+            // 点在前面：中间都空闲就往前延长，否则从这里重新选
+            if (isFree(h, selStart)) {
+                selStart = h;
+            } else {
+                selectSingle(h);
+            }
+        } else if (selEnd - selStart == 1) {
+            // 唯一选中的整点再点一次取消
+            selStart = selEnd = -1;
+        } else if (h == selStart) {
+            selStart = h + 1;
+        } else if (h == selEnd - 1) {
+            selEnd = h;
+        } else {
+            selEnd = h + 1;
+        }
+    }
+
+    /** Starts the selection again with only the hour h. */
+    private void selectSingle(int h) {
+        selStart = h;
+        selEnd = h + 1;
+    }
+
+    /**
      * Returns false if any busy cell lies in [from, to); hours outside the open range have no cell
      * and so count as free.
      */
@@ -225,14 +267,23 @@
     }
 
     /**
-     * Example: selStart 9 and selEnd 13 show 9:00-13:00 with a length of 4 hours; the button is
-     * enabled only while a range exists.
+     * True when [from, to) is a non-empty range of cells inside the open hours with no busy cell,
+     * that is, a range the grid could show as selected.
+     */
+    private boolean isSelectable(int from, int to) {
+        return from >= openStart && to <= openEnd && from < to && isFree(from, to);
+    }
+
+    /**
+     * Example: selStart 9 and selEnd 13 show 9:00-13:00 with a length of 4 hours, followed by a hint
+     * on how to extend or shorten the range; the button is enabled only while a range exists.
      */
     private void showSelected() {
         if (selStart < 0) {
             tv_selected.setText(R.string.scr1_meeting_select_time);
         } else {
-            tv_selected.setText("已选：" + selStart + ":00-" + selEnd + ":00（" + (selEnd - selStart) + "小时）");
+            tv_selected.setText("已选：" + selStart + ":00-" + selEnd + ":00（" + (selEnd - selStart) + "小时）"
+                    + "，点前后空闲整点可延长，点两端可缩短");
         }
         btn_submit.setEnabled(selStart >= 0);
     }
@@ -265,8 +316,8 @@
                 super.onBusinessFail(resp, extras);
                 // 多半是时段刚被别人订了，重新取占用
                 setRequestInit();
-                // Reloading clears selStart and selEnd and redraws busy cells, so the user must
-                // pick a range again.
+                // Reloading redraws busy cells; the selection survives only if none of its hours
+                // became busy, otherwise it is cleared and the user must pick a range again.
                 requestData();
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(true).sendRequest(Constant.MEETING_SUBMIT, params);
